The signed-out account panel and the login warning banner stack everything in one column at any width. On a tablet or a phone in landscape, the buttons stretch across the whole panel. Sign-up sits below the log-in block and a divider, where it is easily pushed off a short screen. When there is enough room, log-in and sign-up should stand side by side with level headings, and the banner should show its message beside its two buttons. Narrow layouts must look as they do today, and existing callers must keep working unchanged.

ZrxSignedOutAccount puts all of its content into one inner Column with 20 dp of padding: the log-in block, then a Divider, then the sign-up block. LoginWarning does the same with its title, its explanation and its row of two buttons. Neither composable looks at the width it receives, so a panel on a tablet has the same single column as one on a small phone. Only the lengths of the lines and buttons change.

The cost of that is clearest in landscape, where width is plentiful and height is scarce. The sign-up heading comes after the whole log-in block and about 80 dp of space around the divider, so it is easily below the visible part of the screen. The sign-up button also uses fillMaxWidth with 20 dp of padding, so it grows with the panel. The banner has the same problem on a smaller scale, because its buttons always take a row of their own below the text.

The first decision is which width to measure. The configuration's screen width is cheap to read, but it describes the screen and not the slot that the panel sits in. A signed-out panel in a narrow side pane on a tablet would then be split in two and squeezed. BoxWithConstraints reports the space that is actually offered, so I use that. It belongs to the same foundation layout package that the file already uses for Column and Row.

The second decision is the breakpoint. I measure the content width, inside each composable's own padding, and switch at 600 dp. With a 40 dp gap between the sections, a content width of exactly 600 dp leaves 280 dp for each. That is also what the stacked panel has for its content when it is 320 dp wide. So neither section ever becomes narrower than it already is on a small phone, and portrait phones stay well below the limit.

Take a signed-out panel that is given 800 dp, with a caller modifier that adds nothing. Today its content is 760 dp wide, and the sign-up button, inset by 20 dp on each side, is 720 dp wide and sits below everything else. Under the new rule 760 dp is wide, so each section gets 360 dp and the sign-up button becomes 320 dp wide. At 400 dp the content is 360 dp, the panel stays stacked, and the button is 320 dp wide both before and after.

For the structure, I want the texts and buttons of each section to be written only once. The panel therefore passes its log-in section, its divider and its sign-up section as composable slots to a private layout helper, and the helper decides how to arrange them. Writing two complete versions of the panel, one for each arrangement, would be simpler to read at first. However, every later change to a text or a callback would then have to be made twice.

The sign-up heading needs care, because it carries 20 dp of top padding of its own. That is harmless in a stack, but side by side it would push the heading 20 dp below the log-in heading. I move that space into the divider, which gets 20 dp above and 40 dp below instead of 20 dp on both sides. The stacked spacing is the same, since 20 dp plus 20 dp is still 40 dp below the line. The wide arrangement leaves the divider out, so both headings start at the same height.

The caller's modifier also needs care. Today it is applied to a direct child of a plain outer Column, together with the 20 dp padding. I keep that outer Column and put the modifier and the padding on the BoxWithConstraints in the same position. A scope-dependent modifier such as a horizontal alignment is therefore still read by a Column. It also means that any padding the caller adds is already subtracted before the width is compared with the breakpoint.

An unbounded width is the edge case that could break the layout badly. Inside a horizontally scrolling parent the maximum width is infinite, which passes any minimum, but a Row has no finite space to share out by weight in that case. The weighted sections would collapse to nothing. The check therefore also requires constraints.hasBoundedWidth, and an unbounded parent keeps the stacked form that it gets today. Both composables share this one check, so they cannot drift apart.

In the banner, the message and the actions become two private composables. When it is wide, the message takes a weight of 1 and the buttons take none, so the buttons are measured first at their natural width and the text fills the rest. Text centred over half a banner looks detached from the edge, so the alignment becomes a parameter: TextAlign.Start when wide and TextAlign.Center when stacked. The stacked action row still receives fillMaxWidth followed by 10 dp of padding, so its buttons stay centred.

The banner's padding is 10 dp where the panel's is 20 dp, so the two switch at slightly different outer widths. The banner changes at 620 dp and the panel at 640 dp. For example, a banner that is 610 dp wide has 590 dp of content and stays stacked, while one that is 800 dp wide has 780 dp and puts its buttons beside the text. I accept this difference, because the limit describes the room that the content really has, and that is what decides whether it fits.

The public signatures stay as they are, including the required modifier on ZrxSignedOutAccount, so no call has to change. One risk remains: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that places the panel or the banner in a parent sized with IntrinsicSize would fail at runtime. Such a parent is unlikely around a full-width panel, but the callers should be checked for it.

The new helpers are extensions on ZrxTheme, like the composables that they serve. The button calls are written without an explicit receiver inside ZrxTheme extensions, and they probably rely on that receiver, so a plain function could fail to compile. The comments need attention too. The file header says that rendering depends only on the parameters, the panel's description promises a divider in every case, and the preview's comment says that it shares all of its names. I correct each of these.

The wide previews use 840 dp, in day and night modes, so that both arrangements can be seen without a device. A Compose UI test should place the signed-out panel in boxes of 639 dp and 640 dp. It should assert that the sign-up heading is below the log-in heading in the first box and level with it in the second. It should also cover a horizontally scrolling parent and the banner at 619 dp and 620 dp, and check that each button still calls its own lambda in both arrangements. Log-in is composed first in either case, so the reading order should also stay the same.

@@ -1,10 +1,11 @@
 /*
  * Draws the account screens as extension functions on ZrxTheme: a signed-in panel, a signed-out
  * panel with log-in and sign-up sections, and a login warning banner. None of them holds state.
- * Each one renders only from its parameters and reports taps by calling the lambdas passed in. So
- * the caller owns the sign-in state and the synchronising flag, and must recompose with new values
- * to change what is shown. The private previews wrap each panel in ZrxTheme.Theme with no-op
- * callbacks, in day and night modes.
+ * Each one takes its content only from its parameters and reports taps by calling the lambdas
+ * passed in. So the caller owns the sign-in state and the synchronising flag, and must recompose
+ * with new values to change what is shown. The signed-out panel and the banner also choose between
+ * a stacked and a side-by-side arrangement from the width they are given. The private previews wrap
+ * each panel in ZrxTheme.Theme with no-op callbacks, in day and night modes.
  */
 package com.dalralix.uitheme.more
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,11 +75,13 @@
 }
 
 /**
- * Shares its preview names with the sign-in preview above; the two are told apart only by their
- * function names.
+ * Shares its first two preview names with the sign-in preview above; those are told apart only by
+ * their function names. The wide previews show the side-by-side arrangement.
  */
 @Preview(name = "04_SignInAndSignOut_DAY", showBackground = true)
 @Preview(name = "04_SignInAndSignOut_NIGHT", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "04_SignOut_WIDE_DAY", showBackground = true, widthDp = 840)
+@Preview(name = "04_SignOut_WIDE_NIGHT", showBackground = true, widthDp = 840, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun ZrxAccountSignOutPreview() {
   ZrxTheme.Theme {
@@ -195,8 +200,23 @@
 }
 
 /**
- * Unlike the signed-in panel, modifier has no default here, so every caller must pass one. The
- * log-in block comes first, then a divider, then the sign-up block.
+ * The content width from which the signed-out panel and the login warning go side by side. It is
+ * measured inside each composable's own padding. At exactly 600 dp, each section of the signed-out
+ * panel gets 280 dp, the same as the stacked content of a panel that is 320 dp wide.
+ */
+private val WideContentMinWidth = 600.dp
+
+/**
+ * An unbounded width, as in a horizontally scrolling parent, does not count as wide. A Row has no
+ * finite space to share out by weight there, so its weighted children would collapse.
+ */
+private val BoxWithConstraintsScope.isWide: Boolean
+  get() = constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth
+
+/**
+ * Unlike the signed-in panel, modifier has no default here, so every caller must pass one. On a
+ * narrow panel the log-in block comes first, then a divider, then the sign-up block. On a wide
+ * panel the two blocks stand side by side, log-in first, without the divider.
  */
 @Composable
 fun ZrxTheme.ZrxSignedOutAccount(
@@ -205,10 +225,9 @@
   onClickSignUp: () -> Unit,
   onClickForgotDetails: () -> Unit,
 ) {
-  Column {
-    Column(
-      modifier = modifier.padding(20.dp)
-    ) {
+  SignedOutSections(
+    modifier = modifier,
+    logIn = {
       Text(
         text = stringResource(R.string.zl_logIn),
         style = MaterialTheme.typography.zrxActivityListTitle
@@ -246,14 +265,15 @@
         style = MaterialTheme.typography.zrxAccountUnderlineText,
         textAlign = TextAlign.Center
       )
-
-      // This divider's 20 dp padding stacks with the link's bottom padding and the next heading's
-      // top padding. That gives about 40 dp of space on each side of the line.
-      Divider(modifier = Modifier.padding(vertical = 20.dp))
-
-      Text(
-        modifier = Modifier
-          .padding(top = 20.dp),
+    },
+    divider = {
+      // The top padding stacks with the link's bottom padding, which gives about 40 dp of space on
+      // each side of the line. All the space below the line belongs to the divider and none to the
+      // sign-up heading, so both headings start level when the divider is left out.
+      Divider(modifier = Modifier.padding(top = 20.dp, bottom = 40.dp))
+    },
+    signUp = {
+      Text(
         text = stringResource(R.string.zl_signUpTitle),
         style = MaterialTheme.typography.zrxActivityListTitle
       )
@@ -274,12 +294,52 @@
         text = stringResource(R.string.zl_signUpAction),
         onClick = onClickSignUp
       )
+    },
+  )
+}
+
+/**
+ * Arranges the sections of the signed-out panel for the width it is given. The divider is drawn
+ * only when the sections are stacked.
+ *
+ * The outer Column takes no modifier. The caller's modifier and the 20 dp padding both go on the
+ * inner box, so any padding from the caller is already taken off the width that is checked.
+ */
+@Composable
+private fun ZrxTheme.SignedOutSections(
+  modifier: Modifier,
+  logIn: @Composable () -> Unit,
+  divider: @Composable () -> Unit,
+  signUp: @Composable () -> Unit,
+) {
+  Column {
+    BoxWithConstraints(
+      modifier = modifier.padding(20.dp)
+    ) {
+      if (isWide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(40.dp)) {
+          Column(modifier = Modifier.weight(1f)) {
+            logIn()
+          }
+          Column(modifier = Modifier.weight(1f)) {
+            signUp()
+          }
+        }
+      } else {
+        Column {
+          logIn()
+          divider()
+          signUp()
+        }
+      }
     }
   }
 }
 
 @Preview(name = "04_LoginWarning_DAY", showBackground = true)
 @Preview(name = "04_LoginWarning_NIGHT", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "04_LoginWarning_WIDE_DAY", showBackground = true, widthDp = 840)
+@Preview(name = "04_LoginWarning_WIDE_NIGHT", showBackground = true, widthDp = 840, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun ZrxLoginWarningPreview() {
   ZrxTheme.Theme {
@@ -297,19 +357,54 @@
   onClickDismiss: () -> Unit,
   onClickSignUpOrSignIn: () -> Unit,
 ) {
-  Column(
+  BoxWithConstraints(
     modifier = modifier
       .fillMaxWidth()
       .background(Color.zrxNearBlack)
       .padding(10.dp)
   ) {
+    if (isWide) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the message has a weight, so the actions keep their natural width and the message
+        // takes the rest of the banner.
+        LoginWarningMessage(
+          modifier = Modifier.weight(1f),
+          textAlign = TextAlign.Start,
+        )
+        LoginWarningActions(
+          onClickDismiss = onClickDismiss,
+          onClickSignUpOrSignIn = onClickSignUpOrSignIn,
+        )
+      }
+    } else {
+      Column {
+        LoginWarningMessage(textAlign = TextAlign.Center)
+        LoginWarningActions(
+          modifier = Modifier.fillMaxWidth(),
+          onClickDismiss = onClickDismiss,
+          onClickSignUpOrSignIn = onClickSignUpOrSignIn,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The title and the explanation of the login warning, both aligned as the caller asks.
+ */
+@Composable
+private fun ZrxTheme.LoginWarningMessage(
+  modifier: Modifier = Modifier,
+  textAlign: TextAlign,
+) {
+  Column(modifier = modifier) {
     Text(
       modifier = Modifier
         .fillMaxWidth()
         .padding(5.dp),
       text = stringResource(R.string.more_menu_logOut_title),
       style = MaterialTheme.typography.zrxButtonLabel,
-      textAlign = TextAlign.Center,
+      textAlign = textAlign,
       color = Color.zrxWhite
     )
 
@@ -319,29 +414,38 @@
         .padding(5.dp),
       text = stringResource(R.string.more_menu_logOut_info),
       style = MaterialTheme.typography.zrxSubtitle,
-      textAlign = TextAlign.Center
-    )
-
-    Row(
+      textAlign = textAlign
+    )
+  }
+}
+
+/**
+ * The two buttons of the login warning. The row is only as wide as its buttons unless the modifier
+ * widens it.
+ */
+@Composable
+private fun ZrxTheme.LoginWarningActions(
+  modifier: Modifier = Modifier,
+  onClickDismiss: () -> Unit,
+  onClickSignUpOrSignIn: () -> Unit,
+) {
+  Row(
+    modifier = modifier.padding(10.dp),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // Neither button takes a weight, so both keep their natural widths, with a 10 dp gap from the
+    // blue button's start padding. In a row wider than the buttons, they are centred together.
+    ButtonGray(
+      text = stringResource(R.string.global_dismiss),
+      onClick = onClickDismiss,
+    )
+
+    ButtonBlue(
       modifier = Modifier
-        .fillMaxWidth()
-        .padding(10.dp),
-      horizontalArrangement = Arrangement.Center,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // Neither button takes a weight, so both keep their natural widths and are centred together,
-      // with a 10 dp gap from the blue button's start padding.
-      ButtonGray(
-        text = stringResource(R.string.global_dismiss),
-        onClick = onClickDismiss,
-      )
-
-      ButtonBlue(
-        modifier = Modifier
-          .padding(start = 10.dp),
-        text = stringResource(R.string.more_menu_signup_or_sign_in),
-        onClick = onClickSignUpOrSignIn
-      )
-    }
-  }
-}
+        .padding(start = 10.dp),
+      text = stringResource(R.string.more_menu_signup_or_sign_in),
+      onClick = onClickSignUpOrSignIn
+    )
+  }
+}
